On the add-medicine options screen, every tap counts. A quick double tap on the button that adds the medicine directly starts the add twice, a double tap on the order button starts the order twice and records two analytics events, and tapping both options in quick succession runs both. The options are alternatives for one medicine, so only the first tap should count: any further tap on any of them within a second should do nothing and record nothing. After that second, or on coming back to the screen, choosing again must work, so a failed attempt can be retried.

The options here are alternatives. The header comment describes a sheet whose first button opens the alarm-frequency screen and whose second adds the medicine directly, with a bottom button calling orderNow when there are no orders. A person is meant to pick one of them, once, for one medicine. Nothing in the action functions reflects that: each runs its work on every call, with no memory of a call just before it.

The consequence is clearest in justAddMedicine. If the medicine is present, each call goes straight to medicationsManager.addMedicine with a fresh ScheduleInput. Two calls mean two adds. Whether the receiving side collapses duplicates I would have to check, but the presenter should not depend on that, because it is the place that knows the two taps express a single choice.

orderNow has the same shape with an extra effect. It records orderAfterSelectMedicine first and then calls skipAddSchedule, so a double tap counts two orders in analytics as well as starting the flow twice. orderSchedule follows the same pattern with its own event and a navigation. setupAlarm only navigates, but two calls ask the navigator for the frequency screen twice, which probably stacks two copies.

Take two taps on the direct-add option, 200 milliseconds apart. Today justAddMedicine runs its body both times and addMedicine is called twice. With the new gate, the first tap finds no earlier choice, stores the current System.nanoTime() reading and runs. The second sees a difference of 200,000,000 nanoseconds, which is below the one-second window of 1,000,000,000, so it returns before touching anything. One add results.

Now mix the options: set up an alarm, then direct add 300 milliseconds later. Today the person is sent to the frequency screen while the medicine is also added without an alarm, which contradicts what they asked for first. This is why I keep one shared time rather than one per button. A per-button guard would stop the plain double tap and still let this contradictory pair through. With a shared one, the first choice wins.

The obvious alternative is a boolean that is set on the first tap and stays set. It is simpler, but it is wrong when an add fails, say because of a network error, and the person remains on the screen: every option would be dead until they left. Clearing the flag on completion would be the precise answer, but addMedicine and skipAddSchedule are extensions that receive the view and this presenter, and nothing at these call sites hands back a result or takes a callback. Adding one would mean changing code outside this class, so a short window is the proportionate choice.

A window has a limit that I accept knowingly. If a request takes longer than a second and the person taps again after that, the second tap goes through as it does now. The aim is to absorb the accidental double tap and the quick change of button, not to track requests in flight. One second is a judgement: comfortably longer than an accidental second tap, and short enough that a deliberate retry is hardly ever refused.

Ignored taps do not move the stored time. With taps at 0, 600 and 1,200 milliseconds, the first is taken, the second dropped, and the third taken because it is measured from the first. If each ignored tap restarted the window, someone tapping impatiently could keep the screen unresponsive for as long as they kept going. The comparison is strictly less than, so a tap exactly one second later is accepted.

For the clock I use System.nanoTime() rather than DateTime.now(). The wall clock can be corrected while the screen is open, and a backwards jump would make the difference negative and hold the options shut until the clock caught up. The nano reading is meant for measuring intervals and is compared by subtraction. I hold the last value as a nullable Long, because that clock has an arbitrary origin and zero is not a safe way of saying that nothing has been chosen yet.

Coming back to the screen needs its own handling. If someone picks the alarm option, goes straight back and picks again, the second pick is a new decision even if less than a second has passed. So onViewAttached clears the stored time right after the super call. The window therefore applies only within one attachment of the view, and if the presenter outlives a view, nothing carries over into the next one.

The gate belongs around the whole body of each action, including the analytics call. Guarding only the manager call would still record two order events for one order. Inside an accepted choice the behaviour stays as it is: orderNow still records its event even when medicine is null, and the order of event and work is unchanged. The comment there needs to say that the event is now counted per accepted choice. Placing the gate in the functions rather than at the buttons also covers the public orderNow, which I know the fragment's side relies on through its presenter, so its signature stays the same.

I store the time before running the action, so an action that somehow led back into another one synchronously would also be stopped. If the action throws, the options stay closed for at most the rest of the second, which is harmless. Taps arrive on the main thread, so the field needs no synchronisation. I include orderSchedule although it is private, because it is the same sort of choice, and leaving it out would make it the one action that slips past the rule if it is offered on the screen.

A test should pin down that two immediate calls to orderNow record one event, and that calling onViewAttached between them gives two. These need no control over time. It should also invoke two different actions back to back, if the listeners can be captured from a mocked view, and check that only the first has an effect. Expiry is harder, since the clock is read directly: a test would have to wait slightly over a second before the second call and expect it to be taken. I prefer that one slow test to adding a clock parameter to the injected constructor for this alone.

@@ -3,7 +3,8 @@
  * arguments, stamps its reorder time and shows it. It then picks a flow by whether the orders
  * manager holds any orders. With existing orders, the view gets a two-button sheet: the first
  * button opens the alarm-frequency screen and the second adds the medicine directly. With no
- * orders, the fragment's bottom button calls orderNow instead.
+ * orders, the fragment's bottom button calls orderNow instead. The options are alternatives, so
+ * once one is chosen, further taps on any of them are ignored for a second.
  */
 package com.jalrerel.ui.screens.medicines.select
 
@@ -21,6 +22,7 @@
 import com.jalrerel.ui.screens.medicines.details.reminders.skipAddSchedule
 import com.jalrerel.ui.screens.orders.OrdersManager
 import com.jalrerel.ui.widgets.ButtonData
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Triple
 import org.joda.time.DateTime
@@ -40,6 +42,12 @@
     private var  medicine: Medicine? = null
 
     /**
+     * System.nanoTime() of the last accepted choice, shared by all the options; null while
+     * nothing has been chosen since the view was attached.
+     */
+    private var lastChoiceNanos: Long? = null
+
+    /**
      * Computed on each read, so it reflects the orders list at the moment of the call; the
      * fragment reads it in onViewCreated.
      */
@@ -48,6 +56,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Coming back to the screen is a fresh start, so the next tap always counts.
+        lastChoiceNanos = null
         medicine = view?.baseFragment?.arguments?.getExtra(Medicine::class.java)
         view?.baseFragment?.setHeader()
 
@@ -91,33 +101,59 @@
     }
 
     fun orderNow() {
-        // The analytics event is logged even when medicine is null.
-        analyticsManager.order.orderAfterSelectMedicine()
-        medicine?.let {
-            // A fresh ScheduleInput and the medicine's own hasSchedules flag are passed together
-            // with this presenter and its collaborators to the skipAddSchedule extension.
-            medicationsManager.skipAddSchedule(it, ScheduleInput(),
-                    it.hasSchedules(), view, this, dataManager, analyticsManager, medicationsNavigator)
+        choose {
+            // The analytics event is logged once per accepted choice, even when medicine is null.
+            analyticsManager.order.orderAfterSelectMedicine()
+            medicine?.let {
+                // A fresh ScheduleInput and the medicine's own hasSchedules flag are passed together
+                // with this presenter and its collaborators to the skipAddSchedule extension.
+                medicationsManager.skipAddSchedule(it, ScheduleInput(),
+                        it.hasSchedules(), view, this, dataManager, analyticsManager, medicationsNavigator)
+            }
         }
     }
 
     private fun orderSchedule() {
-        analyticsManager.orderSchedule.scheduleAfterSelectMedicine()
-        medicine?.let {
-            medicationsNavigator.medicationDate(it)
+        choose {
+            analyticsManager.orderSchedule.scheduleAfterSelectMedicine()
+            medicine?.let {
+                medicationsNavigator.medicationDate(it)
+            }
         }
     }
 
     private fun setupAlarm() {
-        medicine?.let { medicationsNavigator.addMedicineFrequency(it) }
+        choose {
+            medicine?.let { medicationsNavigator.addMedicineFrequency(it) }
+        }
     }
 
     private fun justAddMedicine() {
-        medicine?.let {
-            // Takes the same arguments as orderNow but goes through addMedicine, and logs no
-            // analytics event here.
-            medicationsManager.addMedicine(it, ScheduleInput(),
-                    it.hasSchedules(), view, this, dataManager, analyticsManager, medicationsNavigator)
+        choose {
+            medicine?.let {
+                // Takes the same arguments as orderNow but goes through addMedicine, and logs no
+                // analytics event here.
+                medicationsManager.addMedicine(it, ScheduleInput(),
+                        it.hasSchedules(), view, this, dataManager, analyticsManager, medicationsNavigator)
+            }
         }
     }
+
+    /**
+     * Runs the action unless another choice was accepted less than CHOICE_WINDOW_NANOS ago. An
+     * ignored tap does not extend the window, so a failed attempt can be retried after it.
+     */
+    private fun choose(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastChoiceNanos
+        if (last != null && now - last < CHOICE_WINDOW_NANOS) {
+            return
+        }
+        lastChoiceNanos = now
+        action()
+    }
+
+    companion object {
+        private val CHOICE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
 }
